Pressing the keyboard's done or enter key in the password field on the login screen does nothing today. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping login, with the same empty-field message, loading dialog and request. Logging in is the most frequent action on this screen, so this extra step matters.

Right now the only way to start a login is the `R.id.bt_login` case in `onClick`. It reads the account and password fields and shows the toast "账号或密码不能为空" when either is empty. Otherwise it shows the loading dialog from `DialogUtils` and calls `doLogin`. `initView` wires click listeners onto the buttons, the forget text and the login layout. Nothing listens to the password `EditText`, so the keyboard's action key does whatever the IME does by default. On a single-line field that usually means hiding the keyboard or doing nothing. The form never submits.

The cleanest fix is to move the body of the login case into its own private method, `attemptLogin`, without changing it. Both the button case and a new editor-action listener on `passwordInput` then call that method. I considered having the listener call `onClick(loginButton)` instead. That makes a keyboard action pretend to be a view click and ties the behaviour to the button's id, which is awkward. A small method with the validation and dialog in one place keeps the two entry points from drifting apart. I use an anonymous `TextView.OnEditorActionListener` and not a separate top-level class like `LoginLayoutClickListener`. The listener is a few lines and only needs the activity's private method.

For the listener to receive a done action, the field should request one. So `initView` sets `EditorInfo.IME_ACTION_DONE` as the password field's IME option. The listener treats `IME_ACTION_DONE` as a submit. It also accepts a hardware Enter key, which arrives as an action id other than done with a non-null `KeyEvent`. For Enter I only react to `KeyEvent.ACTION_DOWN`, because the key-up event can reach the same listener and would otherwise send a second login. The listener returns true only when it handles the action, so other actions keep their default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. The account field is left alone: its action key should keep moving focus to the password field rather than submit early.

A double submit through repeated done presses should be covered by the loading dialog, which probably takes focus while it is shown, just as it blocks repeated button taps today. That still has to be checked on a device. The callers are unaffected. `LoginCallback` still reaches `loadUser`, and `SettingActivity` still just starts this activity.

Two examples. With both fields filled, say phone 13800000000 and password abc123, pressing done today leaves the screen as it is. Afterwards it shows the loading dialog and calls `UserApi.logIn` with those two strings, the same as the button. With the password empty, pressing done today does nothing visible. Afterwards it shows the same toast as the button. A test should check these cases, and also that a single hardware Enter press sends exactly one request.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +52,22 @@
 		// Taps on the login layout itself go to a separate listener object, not to onClick.
 		linearLogin.setOnClickListener(new LoginLayoutClickListener(
 				this));
+		// The keyboard's done action (or a hardware enter) on the password field submits the
+		// form the same way as the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void doLogin(String phone, String password) {
@@ -64,19 +82,23 @@
 		UserApi.getUser(this, new GetUserCallback(this));
 	}
 
+	private void attemptLogin() {
+		String phone = accountInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		// Either field being empty blocks the request with a single shared message.
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(phone)) {
+			ToastUtils.showShort(LogInActivity.this, "账号或密码不能为空");
+		} else {
+			DialogUtils.createLoadingDialog(LogInActivity.this).show();
+			doLogin(phone, password);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_login:
-			String phone = accountInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			// Either field being empty blocks the request with a single shared message.
-			if (TextUtils.isEmpty(password) || TextUtils.isEmpty(phone)) {
-				ToastUtils.showShort(LogInActivity.this, "账号或密码不能为空");
-			} else {
-				DialogUtils.createLoadingDialog(LogInActivity.this).show();
-				doLogin(phone, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.bt_register:
 			startActivity(new Intent(LogInActivity.this, RegisterActivity.class));
